The class list in the schedule treats every change as a change to the whole list. Adding one class, or moving the highlight from one class to another, invalidates every row, although at most a few rows look different afterwards. The highlight flags also live apart from the classes they describe, so the two can drift out of step.

Redraw only the rows that are new or whose highlight really changed, and keep each class together with its flag. Highlighting results, row order and the existing calls must stay as they are. Newly added rows may now animate in.

The adapter keeps two nullable lists, `classes` and `selection`, and relies on index `i` meaning the same row in both. `addItem` appends to each of them, `updateItems` walks `classes` and writes into `selection`, and `onBindViewHolder` reads both at the same position. Both mutating methods finish with `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale.

That is wasteful in exactly the situations this adapter exists for. The schedule fragment adds one highlighted entry for all classes, then adds the individual classes unhighlighted, and later calls `updateItems` with `true` for a class, probably in response to a tap. Each added class invalidates all the rows before it, and each move of the highlight rebinds rows that look the same before and after. `notifyDataSetChanged()` also rules out item animations, because the `RecyclerView` cannot match old rows to new ones.

Take three classes A, B and C with different ids, A being highlighted, and call `updateItems(B, true)`. At present `selection` goes from `[true, false, false]` to `[false, true, false]`, and then all three rows are invalidated, including C, whose flag was `false` all along. With the new code the flags end up the same, but only positions 0 and 1 are reported as changed. If the same call is made again, the present code invalidates all three rows once more, whereas the new code finds no difference and reports nothing.

To know which rows changed, `updateItems` has to compare the old flag with the new one before overwriting it. I could do that with the two lists as they stand, but the comparison would add one more place that depends on their lengths matching. I prefer a small private `Row` class that holds the class and a mutable `isSelected`, stored in a single `rows` list. A row then cannot exist without its flag, and the comment asking that both lists grow together is no longer needed.

The nullability goes as well. Both lists start as empty `ArrayList` instances, they are private, and none of the code that uses them ever sets them to null, so the safe calls and the `!!` on `selection` guard against a state that does not occur. With a non-null `rows`, `getItemCount` returns the size directly, and `onBindViewHolder` takes one row and passes its class, position and flag to `bind`. The arguments that `bind` receives are the same as today.

The meaning of `updateItems` has to survive exactly. Today a row whose id matches takes the value of `isSelected`, and every other row becomes `false`. The expression `isSelected && classItem.id == row.item.id` gives the same result in every combination. If two rows share an id, both are still highlighted. If no row matches, every highlight is still cleared, and passing `false` also clears them all. Only rows whose stored flag differs from that result are written and reported.

A plain `notifyItemChanged(index)` would bring a visual side effect, because the default item animator cross-fades between an old and a new view for a changed row. On a highlight that follows a tap, this would probably look like a flicker. Passing a payload lets the default animator reuse the same view, so the highlight switches in place. I pass the new flag as the payload, since its presence is what matters here. I considered overriding the payload variant of `onBindViewHolder` to update only the highlight, but without an override the row simply goes through the ordinary bind. With at most a few rows affected per call, the saving would not justify a second binding path.

For additions, `notifyItemInserted(rows.size - 1)` describes precisely what happened. With three rows present, a fourth class is reported as an insertion at position 3, and the first three rows keep their binding. That matters for taps, because they pass the bound position to the listener. As `addItem` only appends, the positions of existing rows never shift and the bound values stay correct. An insertion in the middle would break this, so the comment on `rows` states the assumption. The visible difference is that a class added while the list is already on screen may fade in.

There is one side effect that callers lose. The full invalidation also refreshes the name of any row whose class object has been modified in place since it was bound. The fragment's calls only add classes and move the highlight, so I do not expect anything to depend on this, but it still has to be checked that no code alters a class after handing it over and counts on `updateItems` to redraw it.

A test should register an `AdapterDataObserver` and check the reported ranges. Appending to three rows should give one insertion at position 3. Moving the highlight from A to B should give changes at 0 and 1 only, and repeating that call should give none. It should also cover an id that matches no row, and a call with `false`, where only the previously highlighted row is reported. Binding each position afterwards should confirm that the highlight matches what `updateItems` documents.

@@ -1,6 +1,6 @@
 /*
- * Lists classes as rows that can be highlighted, keeping the highlight flags in a list parallel to
- * the classes. Rows are added one at a time with their initial flag. updateItems then leaves at
+ * Lists classes as rows that can be highlighted, each row holding a class and its highlight flag.
+ * Rows are added one at a time with their initial flag. updateItems then leaves at
  * most the matching class highlighted. Taps pass the class and its bound position to the listener.
  */
 package co.evlenia.teacher.main.schedule
@@ -24,53 +24,54 @@
      * Must be assigned before any row is tapped, or the click handler throws.
      */
     lateinit var listener: ScheduleContract.ClassListener
-    private var classes: ArrayList<Class>? = ArrayList()
     /**
-     * Parallel to classes: selection[i] says whether classes[i] is highlighted, so both
-     * lists must grow together, as addItem does.
+     * In display order. Rows are only ever appended, so the position a row was bound with stays
+     * valid without binding it again.
      */
-    private var selection: ArrayList<Boolean>? = ArrayList()
+    private val rows = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_class_schedule, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return classes?.size ?: 0
+        return rows.size
 
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = classes?.get(position)
-        item?.apply {
-            // Indexes selection with the same position, which relies on both lists having equal
-            // length.
-            val isClicked = selection!![position]
-            holder.bind(this, position, isClicked)
+        val row = rows[position]
+        holder.bind(row.item, position, row.isSelected)
+    }
+
+    fun addItem(classItem: Class, isSelected: Boolean){
+        rows.add(Row(classItem, isSelected))
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Example: with ids A, B, C, updateItems(B, true) leaves only B highlighted, and
+     * updateItems(B, false) clears every highlight. Only rows whose highlight changes are bound
+     * again.
+     */
+    fun updateItems(classItem: Class, isSelected: Boolean){
+        rows.forEachIndexed { index, row ->
+            val highlighted = isSelected && classItem.id == row.item.id
+            if (row.isSelected != highlighted){
+                row.isSelected = highlighted
+                // With a payload the default item animator keeps the row's view, so the highlight
+                // switches in place instead of cross-fading between two views.
+                notifyItemChanged(index, highlighted)
+            }
         }
     }
 
-    fun addItem(classItem: Class, isSelected: Boolean){
-        classes?.add(classItem)
-        selection?.add(isSelected)
-        notifyDataSetChanged()
-    }
 
     /**
-     * Example: with ids A, B, C, updateItems(B, true) leaves selection [false, true, false], and
-     * updateItems(B, false) clears every highlight.
+     * A class together with the highlight its row shows. updateItems compares against isSelected
+     * to find the rows that need binding again.
      */
-    fun updateItems(classItem: Class, isSelected: Boolean){
-        classes?.forEachIndexed { index, clazz ->
-            if (classItem.id == clazz.id){
-                selection!![index] = isSelected
-            } else{
-                selection!![index] = false
-            }
-        }
-        notifyDataSetChanged()
-    }
-
+    private class Row(val item: Class, var isSelected: Boolean)
 
     inner class VH(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(item: Class, position: Int, isSelected: Boolean){
